When a map entry is turned into its "key : value" text, a primitive array value such as an IntArray comes out as a type code and hash, while an object array shows its elements. Primitive arrays should be shown by content too, so that the text is useful. All other values should read as before.

The branch for kind 1 takes a Map.Entry and builds the key, then " : ", then the value. Its only special case is `value is Array<*>`, which goes through `contentToString()`. In Kotlin, IntArray, ByteArray and the other primitive array classes are not subtypes of `Array<*>`, so they miss that check and reach `append(value)` as plain objects. They are therefore printed with the default `toString`, which says nothing about the elements and can differ from one run to the next. The existing comment admits this gap.

For key "a", the value `arrayOf(1, 2)` gives "a : [1, 2]" today, while `intArrayOf(1, 2)` gives something like "a : [I@" followed by a hex hash. With the change, both give "a : [1, 2]". An empty IntArray gives "a : []".

The standard library has a separate `contentToString()` for each primitive array class, and no shared supertype lets me make one call for all of them. I therefore need one case per class, eight in addition to the object array. That would crowd the branch, so I put the type selection in a small private function and let the branch append its result. I considered `contentDeepToString()` on a wrapping array, which would need fewer cases, but it would also expand arrays nested inside an object array. That would alter text that already has a defined form, so nested arrays keep their default text, and the comment should say so.

The function returns any other value untouched instead of converting it to a String. A null value therefore still appends as "null", and ordinary objects still go through the same `append` call. One visible effect is that a large ByteArray now produces long text, just as a large object array already does. Tests should pin down each primitive array class, an empty array, a null value, a plain string, and an object array that holds an IntArray.

@@ -30,11 +30,10 @@
             1 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
-                var value = entry.value
+                // Arrays are rendered by content, so key "a" with arrayOf(1, 2) or intArrayOf(1, 2)
+                // gives "a : [1, 2]". Arrays nested inside an array keep their default text.
+                val value = contentOrSelf(entry.value)
                 StringBuilder(30).append(key).append(" : ").run {
-                    // Arrays are rendered by content, so key "a" with arrayOf(1, 2) gives "a : [1,
-                    // 2]". Primitive arrays are not Array<*> and keep their default text.
-                    if (value is Array<*>) value = value.contentToString()
                     append(value).toString()
                 }
             }
@@ -77,4 +76,18 @@
             }
         }
     }
+
+    // Primitive arrays are not Array<*>, so each of their types needs its own case.
+    private fun contentOrSelf(value: Any?): Any? = when (value) {
+        is Array<*> -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value
+    }
 }
